The car and house picker can only be driven by taps. The hosting activity hears about changes through the callback, but it cannot ask the picker what is currently chosen, and it cannot change the shown choice itself, for example to reset it or to apply a value it loaded later. The fields meant to hold the choice are filled once when the view is ready and then go stale after every tap. The host should be able to read the current car and house codes and set either one from code. Setting from code should not echo back through the callback the host already implements.

Today the fragment keeps `carType` and `houseType` as plain fields that `loadArguments` fills once, inside `onViewReady`. After that every change runs through `updateCarSelection` or `updateHouseSelection`. Each of these notifies the listener, writes the code into the arguments bundle if there is one, and then selects the matching view. Neither touches the fields, so after the first tap they no longer describe what is on screen. Nothing outside the class can reach the current choice either. The only way out is the `CarHouseCallback`, which the host gets when something changes, not when it asks.

The host, ModifyMyBaseInfoActivity, builds a bundle with `CAR_KEY` and `HOUSE_KEY`, passes it to `switchFragment` and implements `onCarChanged` and `onHouseChanged`. So it already treats these two integers as the picker's state. A host that wants to reset the picker or push in a value it learned later has no way to do it. It would have to rebuild the fragment with a new bundle.

I want two getters and two setters, and I want the fields to follow every update. I pull the storing part of each update path into a small helper, `storeCarType` and `storeHouseType`. Each sets the field and, as before, writes into an existing arguments bundle. Both the update path and the setter use it, so the two can never drift. The comment above the fields and the comments above the update methods change to match.

The setters should not call the listener. A host calling `setCarType` already knows the value. An `onCarChanged` coming straight back would at best be noise and at worst a loop if the host reacts to the callback by setting the value again. I therefore give both update methods a `notify` flag. `onViewReady` and `onViewClick` pass true, so what the listener hears from the starting values and from taps stays exactly as it is. The setters pass false.

The other way would be a separate silent update method next to each existing one, copying the switch. I prefer the flag, because it keeps one place that maps codes to views. A cleaner-looking option is to have the setters call only the select helpers. But then the arguments would not be written, and a rebuilt view would go back to the old value.

The setters also have to work when no view exists, before `onViewReady` or after the view is torn down. The select helpers dereference the bound `TextView`s, so calling the update path without a view would throw. I add `isViewBound`, which checks the bound views for null. When it is false, the setter only stores the code. Then `loadArguments` picks the code up from the bundle on the next `onViewReady`. Without a bundle, `loadArguments` leaves the field alone, so the stored field value is what gets shown. One side effect is that without a bundle the last choice now survives a rebuilt view as long as the fragment instance lives, so the old comment saying it is not kept has to be reworded.

The getters need care before the view is ready. Until then the field has not been loaded and may still be 0, while the bundle holds the real starting value. So each getter reads the bundle when one exists, using the same default of 1 that `loadArguments` uses, and falls back to the field only when there is no bundle. Because every store writes to both places, the two sources agree once the view is up.

Here is a first example. The picker is shown with car 1, and the user taps `tv_have_no_car`. Today the listener gets 0, the arguments hold 0, and `carType` is still 1, with no way to read any of it. With the change, the listener still gets 0 and the arguments hold 0. `carType` is also 0, and `getCarType()` returns 0. Now a second example: the view shows house code 1, and the host calls `setHouseType(2)`. The field and the arguments become 2, and `selectHouseView` clears the group and selects `tvHaveHouseWithoutLoan`. `onHouseChanged` is not called.

Some edge cases stay as they are. A code outside the known cases is still stored and still selects nothing, so the old selection stays visible, as it does for starting values from the arguments today. Tapping the already selected view still notifies the listener and rewrites the same code. The callback interface, the argument keys and their meaning do not change, so the activity's bundle setup and its two callbacks keep working untouched.

A test should pin down several things. After a tap, `getCarType` and `getHouseType` return the tapped codes. `setCarType` and `setHouseType` on a live view change the selection without reaching the listener. A setter called before the view exists is shown once `onViewReady` runs, both with and without an arguments bundle. Before the view exists, the getters return the bundle's values, with 1 when a key is missing.

@@ -40,8 +40,9 @@
     TextView tvHaveNoHouse;
 
     /**
-     * Codes as last loaded from the arguments. They stay 0 when there are no arguments, so the
-     * view then starts on no car and no house.
+     * Current codes. They are loaded from the arguments when the view is ready and follow every
+     * later update, so the host can read them back. They stay 0 when there are no arguments, so
+     * the view then starts on no car and no house.
      */
     private int carType;
     private int houseType;
@@ -115,17 +116,25 @@
     }
 
     /**
-     * The listener is told first, even when the value is already shown or matches no case. A value
-     * other than 0 or 1 selects nothing. The value is kept in the arguments, so a rebuilt view
-     * shows it again.
-     */
-    private void updateCarSelection(int carType) {
-        notifyCarChanged(carType);
-        // Only an existing arguments bundle is updated; without one the choice is not kept when
-        // the view is rebuilt.
+     * Keeps the code in the field and in an existing arguments bundle, so a rebuilt view shows it
+     * again. Without a bundle only the field keeps it, for as long as this fragment instance lives.
+     */
+    private void storeCarType(int carType) {
+        this.carType = carType;
         if (getArguments() != null) {
             getArguments().putInt(CAR_KEY, carType);
         }
+    }
+
+    /**
+     * When notify is set the listener is told first, even when the value is already shown or
+     * matches no case. A value other than 0 or 1 is stored but selects nothing.
+     */
+    private void updateCarSelection(int carType, boolean notify) {
+        if (notify) {
+            notifyCarChanged(carType);
+        }
+        storeCarType(carType);
         switch (carType) {
             case 0:
                 selectCarView(tvHaveNoCar);
@@ -137,15 +146,22 @@
         }
     }
 
-    /**
-     * House codes are 0 for none, 1 for with loan and 2 for without loan. Any other value is still
-     * reported but selects nothing. Kept in the arguments like the car value.
-     */
-    private void updateHouseSelection(int houseType) {
-        notifyHouseChanged(houseType);
+    private void storeHouseType(int houseType) {
+        this.houseType = houseType;
         if (getArguments() != null) {
             getArguments().putInt(HOUSE_KEY, houseType);
         }
+    }
+
+    /**
+     * House codes are 0 for none, 1 for with loan and 2 for without loan. Any other value is still
+     * stored, and reported when notify is set, but selects nothing. Kept like the car value.
+     */
+    private void updateHouseSelection(int houseType, boolean notify) {
+        if (notify) {
+            notifyHouseChanged(houseType);
+        }
+        storeHouseType(houseType);
         switch (houseType) {
             case 0:
                 selectHouseView(tvHaveNoHouse);
@@ -167,8 +183,44 @@
     public void onViewReady(View view) {
         super.onViewReady(view);
         loadArguments();
-        updateCarSelection(carType);
-        updateHouseSelection(houseType);
+        updateCarSelection(carType, true);
+        updateHouseSelection(houseType, true);
+    }
+
+    private boolean isViewBound() {
+        return tvHaveCar != null && tvHaveNoHouse != null;
+    }
+
+    /**
+     * The current car code. Before the view is ready it is read from the arguments, with the same
+     * default as when loading.
+     */
+    public int getCarType() {
+        return getArguments() != null ? getArguments().getInt(CAR_KEY, 1) : carType;
+    }
+
+    public int getHouseType() {
+        return getArguments() != null ? getArguments().getInt(HOUSE_KEY, 1) : houseType;
+    }
+
+    /**
+     * Sets the car code from the host without notifying the listener. Without a view the code is
+     * only stored and shown once the view is ready.
+     */
+    public void setCarType(int carType) {
+        if (isViewBound()) {
+            updateCarSelection(carType, false);
+        } else {
+            storeCarType(carType);
+        }
+    }
+
+    public void setHouseType(int houseType) {
+        if (isViewBound()) {
+            updateHouseSelection(houseType, false);
+        } else {
+            storeHouseType(houseType);
+        }
     }
 
     @Override
@@ -198,19 +250,19 @@
         // argument with the same code.
         switch (v.getId()) {
             case R.id.tv_have_car:
-                updateCarSelection(1);
+                updateCarSelection(1, true);
                 break;
             case R.id.tv_have_no_car:
-                updateCarSelection(0);
+                updateCarSelection(0, true);
                 break;
             case R.id.tv_have_house_with_loan:
-                updateHouseSelection(1);
+                updateHouseSelection(1, true);
                 break;
             case R.id.tv_have_house_without_loan:
-                updateHouseSelection(2);
+                updateHouseSelection(2, true);
                 break;
             case R.id.tv_have_no_house:
-                updateHouseSelection(0);
+                updateHouseSelection(0, true);
                 break;
         }
     }
